A push message's picture and large icon are loaded one after the other on a single shared runner, and each load waits for Glide with no time limit. One image server that answers slowly, or never finishes, therefore holds up that notification and every message queued behind it. Image loads should give up after a bounded time by default and carry on as if the image were missing, so the notification still appears. The app should also be able to choose that limit, including no limit at all, by calling `setImageTimeout(long, TimeUnit)`.

Today `loadDrawable` hands a lambda to `taskRunner.runWhenReady`. Inside it, when the url is present, it calls `Glide.with(context).asDrawable().load(url).submit().get()`. Any exception is caught, printed, and turned into a null drawable that goes to the callback. The plain `get()` has no deadline. Nothing in this code limits how long one image may take. Whatever fetch limits Glide sets up are probably the only bound, and those probably do not cover a server that trickles bytes or a very large image that is slow to decode.

The class comment and the field comment on `taskRunner` say the images load one after the other. `onMessageReceived` starts with the picture. `LargeIconCallback` then calls `loadDrawable` again for `large_icon` and only then builds the notification. So one stalled load does two kinds of harm. It delays that message's notification with no limit, and it probably keeps later messages waiting on the same runner. The failure path already exists: a null drawable is what the callbacks get for a missing url or a failed load. A timeout only needs to end in that same null.

The natural place for the bound is the `get()` call. `submit()` returns a Glide `FutureTarget`, which is a `Future`, so `get(timeout, TimeUnit.MILLISECONDS)` can replace the bare `get()`. When it times out, I also want to cancel the target so the request stops and frees its resources instead of running on in the background. That means I need the target in a variable rather than chaining `.get()` straight off `submit()`. I move the load into a small private static helper that takes the context and url and returns the drawable or null. The lambda in `loadDrawable` then only decides whether there is a url to load. The public `loadDrawable(String, Function1<Drawable, Unit>)` keeps its signature, because `LargeIconCallback` calls it exactly like that.

The limit itself needs a home. I considered reading it from a data entry of the push message, but that would add a key to the message format the server sends. It would also need a per-message value passed through callbacks this class does not own. A static setting on the service fits better, since `notificationSound` and the sound type constants already live there as statics. I add a constant for the default and a volatile field holding the current limit in milliseconds. The field is volatile because it is written from whatever thread the app configures it on and read on the runner's thread. I also add a public `setImageTimeout(long, TimeUnit)` so callers can give the limit in any unit. A zero or negative duration means no limit, so the old unbounded behaviour stays available on request.

The helper reads the field once into a local before calling `get`, so a change made in the middle of a load cannot split one load's logic. If the value is above zero it uses the timed `get`; otherwise it uses the plain `get()` as today. The `submit()` call stays inside the try, as it is now, so an exception from `Glide.with` or `load` is still caught and printed rather than escaping into the runner. `TimeoutException` gets its own catch, listed before the general one, where the target is cancelled. In that branch the target is never null, because only `get` throws it. Every other exception keeps the current handling: print the stack trace and hand null. I keep `printStackTrace` because that is how the file already reports load failures.

Here is an example. A message has a `picture` url whose server accepts the connection and then sends nothing. Under the present lines, the runner thread sits in `get()` for as long as the connection stays open. The large icon is never requested, no notification appears, and the next message's picture waits behind it. Under the new lines with the default of 15000 ms, `get` throws `TimeoutException` after 15 seconds. The target is cancelled and the callback receives null, just as for a picture that failed to load. `LargeIconCallback` then goes on to the large icon, and the notification is built without a picture. If both urls hang, the message takes at most about twice the limit, because each load is bounded on its own. A second example: after `setImageTimeout(0, TimeUnit.SECONDS)`, the stored limit is 0, the helper takes the plain `get()` branch, and behaviour is exactly as it is today.

There are a few edge cases. An empty or null url still skips Glide entirely and hands null, since that check stays in `loadDrawable`. A very large duration passed in a coarse unit is converted with `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE` rather than overflowing, so it effectively means no practical limit. The default changes behaviour for slow images on purpose: that is the point of the change, and a 15 second wait is still generous for a notification image.

The class comment needs one more clause so it does not go on implying that loads always run to completion. The `loadDrawable` comment also has to say that a load running past the limit hands null. Nothing else in the file needs to change. The sound fields, the token handling and the channel setup in `onMessageReceived` are untouched.

A test should pin down several cases. A load that never completes yields a null drawable once the limit has passed, and the callback is invoked exactly once. A limit of zero falls back to the untimed wait. `setImageTimeout` stores negative durations as 0 and converts seconds to milliseconds. The existing notification tests should keep passing unchanged, since their images resolve or are absent well within the default.

@@ -10,7 +10,11 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.billing.DeferredTaskRunner;
 import app.billing.LargeIconCallback;
@@ -25,7 +29,8 @@
 
 /**
  * Turns each push message into a notification and keeps each new FCM token. The picture and then
- * the large icon are loaded on {@link #taskRunner} before the notification is built.
+ * the large icon are loaded on {@link #taskRunner} before the notification is built; a load that
+ * runs past {@link #imageTimeoutMillis} is given up so that it cannot hold back later messages.
  */
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     /** Loads the message's images one after the other, off the main thread. */
@@ -38,6 +43,13 @@
     public static final Handler tokenQueue = new Handler(Looper.getMainLooper());
     /** Sound type of the last message received; an unknown or missing type plays the primary sound. */
     public static String notificationSound;
+    /** How long one image load may take by default, in milliseconds. */
+    public static final long DEFAULT_IMAGE_TIMEOUT_MILLIS = 15000L;
+    /**
+     * How long {@link #loadDrawable} waits for one image before it gives up and hands null, in
+     * milliseconds; zero means it waits as long as the load takes.
+     */
+    public static volatile long imageTimeoutMillis = DEFAULT_IMAGE_TIMEOUT_MILLIS;
 
     @Override
     public void onMessageReceived(PushMessage remoteMessage) {
@@ -70,19 +82,42 @@
         editor.apply();
     }
 
-    /** Loads the image at url with Glide on {@link #taskRunner}; a missing url or a failed load hands null. */
+    /** Sets how long each image load may take; zero or less lets a load take as long as it needs. */
+    public static void setImageTimeout(long duration, TimeUnit unit) {
+        imageTimeoutMillis = duration <= 0 ? 0L : unit.toMillis(duration);
+    }
+
+    /**
+     * Loads the image at url with Glide on {@link #taskRunner}; a missing url, a failed load or a load
+     * that runs past {@link #imageTimeoutMillis} hands null.
+     */
     public final void loadDrawable(String url, Function1<Drawable, Unit> callback) {
         Context context = getApplicationContext();
         taskRunner.runWhenReady(() -> {
             Drawable drawable = null;
             if (url != null && !url.isEmpty()) {
-                try {
-                    drawable = Glide.with(context).asDrawable().load(url).submit().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                drawable = fetchDrawable(context, url);
             }
             callback.invoke(drawable);
         });
     }
+
+    /** Waits for Glide to load the image at url, cancelling the load if it outlasts the timeout. */
+    private static Drawable fetchDrawable(Context context, String url) {
+        long timeout = imageTimeoutMillis;
+        FutureTarget<Drawable> target = null;
+        try {
+            target = Glide.with(context).asDrawable().load(url).submit();
+            if (timeout > 0) {
+                return target.get(timeout, TimeUnit.MILLISECONDS);
+            }
+            return target.get();
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
